On the wallet red packet order screen, nothing is filled in until the red packet detail has loaded, although the time, order number, amount and state all come from the order the screen was opened with. On a slow or failed request the user sees none of it. Tapping the detail entry in that period also opens the next page with no red packet.

Show the order's own information immediately. If the detail entry is tapped before the packet is there, request the packet again and open the page once it arrives. What the screen shows after loading must not change.

The screen works with two pieces of data that arrive at different times. `order` is parsed from the intent inside `initView`, so it is complete before the user sees anything. `redpack` comes from `viewModel.redPackDetailLiveData`, which answers the `getRedPackDetail` call some time later. At present all drawing goes through `updateUI`, and the only place in `initView` that calls it is the observer. The order therefore waits for the red packet, even for fields that have nothing to do with the red packet.

The cause is that `updateUI` mixes the two sources. It sets `tvTime` from `order?.created_at` and `tvOrderNo` from `order?.order_id`, and then one `when(order?.type)` sets the amount and state together with the user name and red packet type. `tvMoney` and `tvState` read only `order`, while the user name and packet type lines also read `redpack`. Nothing in the first group needs to wait for the request.

The simplest idea is to call `updateUI` once more, right after the order is parsed. I reject that, because `redpack` is still null at that moment. For a type 4 order the user name would be formatted with an empty nickname, and `when(redpack?.pack_type)` would match neither 1 nor 4 and fall to its `else` branch. The user would briefly read a packet type that may be wrong, and on a failed request that text would probably stay.

So I split the drawing by data source instead. `updateOrderUI` sets the time, order number, amount and state, and `updateRedPackUI` sets the user name and packet type. `updateUI` keeps its name and visibility and simply calls both, so any code that calls it still gets a full redraw. `initView` calls only `updateOrderUI` after it has sent the request, and the red packet fields stay as the layout has them until the observer runs.

Take an order with type 4, amount "8.88" and order id "A1001". Under the present lines neither `tvMoney` nor `tvOrderNo` is set when `initView` returns, and they stay that way until an emission arrives. Under the new lines `tvMoney` reads "+8.88" and `tvOrderNo` reads "A1001" as soon as `initView` is done. When the detail arrives, `updateUI` writes the same two values again and adds the sender and the packet type.

The split also lets me simplify the amount code for types 3, 7 and 8. Today that shared branch first writes the raw amount and `ab_str187`, and then overwrites both for type 7 and again, with identical lines, for type 8. In `updateOrderUI` I give type 3 its own branch and let 7 and 8 share another. For a type 7 order with amount "12.5", the final text is still "+" followed by `WalletUtils.moneyFormat("12.5")`, with `ab_str188` as the state, so only the intermediate writes disappear.

In `updateRedPackUI` the branch for 3, 7 and 8 stays shared, because those types are described by the same pack type choices. Order types outside 3, 4, 7 and 8 match no branch in either function, as they match none today. Their amount, state and red packet fields therefore stay untouched, while the time and order number are still set. The comments on both `when` expressions should say which fields each one leaves alone.

The tap on `tvDetail` has the same timing problem. The listener serializes whatever `redpack` holds, and its own comment admits that this may still be null. In that case Gson produces the JSON text "null", and the router opens `/app/redPacketDetail` with that string as its `redpack` extra. The target page then has no packet to show. Once the order is on screen immediately, users have more reason to tap early, so this case matters more than before.

I could ignore such a tap or disable the view until the detail is there. Either choice leaves the user stuck if the first request fails, because `initView` sends it only once. Instead the listener sets `openDetailOnArrival` and calls `getRedPackDetail` again with the same `relate_id`. The observer opens the page after it has redrawn the screen, provided that `redpack` is no longer null. One tap therefore serves both the slow case and the failed one.

Sending a second request while the first is still running is a small cost that I accept. This class has no signal that tells a running request from a failed one, and suppressing the repeat could block the retry when it is needed. Two answers do not open the page twice, because the observer clears `openDetailOnArrival` before it navigates. The second emission only redraws the fields.

An emission may conceivably carry null, depending on how the view model reports errors. Today that leads to `updateUI` running with a null `redpack`, and it still does. The difference is that the waiting tap is not used up by such an emission, since the condition checks `redpack != null`. The flag stays set until a real packet arrives, and another tap in the meantime sends another request.

When the packet is already there, the tap has to behave exactly as it does now. I move the serialization and the router call into `openRedPackDetail` so that the listener and the observer use the same route and the same extra name. The flag is a private field of the activity and is not saved, so a recreated activity starts without a waiting tap. That seems right to me, because opening a page by itself after a recreation would be surprising.

The position of the first draw in `initView` matters a little. I put it after the line with `order!!`, so an intent without a usable order still fails there with the same exception, before anything is drawn. The observer stays registered ahead of the request, as it is today. The class comment and the comment on `order` both describe `updateUI` as the reader of the data, so both need to mention the early draw and the click listeners.

`RedPacketTest` already obtains this activity through `next`, so it is a natural place for new cases. A test should hold back the detail response and check the time, order number, amount and state for types 3, 4, 7 and 8, while the user name is still untouched. A second case should tap `tvDetail` before the response, check that no page opens, and then deliver the packet and expect exactly one navigation carrying its JSON. A third should tap after loading and expect an immediate navigation without a further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one wallet order tied to a red packet. initView parses the order from the
  * "order" intent extra as JSON and asks the view model for red packet details by the order's
- * relate_id. Each detail emission is stored in redpack and redraws the screen through updateUI,
- * which needs both order and redpack. Tapping the order-number row copies the order id to the
- * clipboard. Tapping the detail view passes the red packet on as JSON to another route.
+ * relate_id. The fields that depend on the order alone are drawn at once through updateOrderUI.
+ * Each detail emission is stored in redpack and redraws the whole screen through updateUI, which
+ * needs both order and redpack. Tapping the order-number row copies the order id to the clipboard.
+ * Tapping the detail view passes the red packet on as JSON to another route. If the red packet has
+ * not arrived by then, the tap requests it again and the route opens on arrival.
  */
 package com.im.baiqia.mine.wallet
 
@@ -32,14 +34,18 @@
 class WalletRedDetailActivity : BaseKotlinActivity<RedPacketViewModel, ActivityWalletRedDetailBinding>() {
 
     /**
-     * Filled once in initView, before the detail request. updateUI and the copy listener read it
-     * afterwards.
+     * Filled once in initView, before the detail request. The drawing functions and the click
+     * listeners read it afterwards.
      */
     var order: Order ? = null
     /**
      * Stays null until the view model first emits. After that it holds the latest detail.
      */
     var redpack:RedPackDetailData?=null
+    /**
+     * True while a tap on the detail view is waiting for the red packet to arrive.
+     */
+    private var openDetailOnArrival = false
 
     override fun initData() {
 
@@ -53,12 +59,19 @@
 
             redpack=it
             updateUI()
+            // Completes an earlier tap. The flag is cleared first, so a further emission only redraws.
+            if(openDetailOnArrival && redpack != null){
+                openDetailOnArrival = false
+                openRedPackDetail()
+            }
         })
 
         // The non-null assertion on the next line requires this extra to parse into an order;
         // otherwise initView throws.
         order = GsonUtils.fromJson(intent.getStringExtra("order"),Order::class.java)
         viewModel.getRedPackDetail(order!!.relate_id)
+        // The order is complete already, so its own fields do not wait for the detail.
+        updateOrderUI()
 
         mBinding?.linearOrderNo?.setOnClickListener {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -69,19 +82,62 @@
         }
         mBinding?.tvDetail?.setOnClickListener {
 
-            // Serializes whatever redpack holds at tap time, which is still null if the detail has
-            // not arrived.
-            val redJsonStr= GsonUtils.toJson(redpack)
-            ARouter.getInstance().build("/app/redPacketDetail").withString("redpack", redJsonStr).navigation()
+            // Without a red packet there is nothing to pass on yet. The detail is requested again,
+            // in case the first request failed, and the observer opens the page.
+            if(redpack != null){
+                openRedPackDetail()
+            }else{
+                openDetailOnArrival = true
+                order?.let { viewModel.getRedPackDetail(it.relate_id) }
+            }
         }
     }
 
+    private fun openRedPackDetail() {
+        val redJsonStr= GsonUtils.toJson(redpack)
+        ARouter.getInstance().build("/app/redPacketDetail").withString("redpack", redJsonStr).navigation()
+    }
+
     fun updateUI() {
+        updateOrderUI()
+        updateRedPackUI()
+    }
+
+    /**
+     * Draws the fields that need only the order.
+     */
+    private fun updateOrderUI() {
 
         var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // A missing created_at falls back to 0 before conversion and formatting.
         mBinding?.tvTime?.text = simpleDateFormat.format(DateUtil.getDate(order?.created_at ?: 0))
         mBinding?.tvOrderNo?.text=order?.order_id
+
+        // Other order types leave the amount and state unchanged
+        when(order?.type){
+            // Type 4 prefixes the raw amount with "+".
+            4->{
+                mBinding?.tvMoney?.text= "+"+order?.amount
+                mBinding?.tvState?.text= getString(R.string.ab_str174)
+            }
+            // Type 3 shows the raw amount.
+            3->{
+                mBinding?.tvMoney?.text=  order?.amount
+                mBinding?.tvState?.text= getString(R.string.ab_str187)
+            }
+            // Types 7 and 8 show "+" with the amount formatted by WalletUtils.moneyFormat.
+            7, 8->{
+                mBinding?.tvMoney?.text= "+"+ WalletUtils.moneyFormat(order?.amount ?:"")
+                mBinding?.tvState?.text= getString(R.string.ab_str188)
+            }
+        }
+    }
+
+    /**
+     * Draws the fields that describe the red packet. Called once the view model has emitted.
+     */
+    private fun updateRedPackUI() {
+
         // Wraps the group name in parentheses, so "Team" becomes "(Team)". It stays empty when
         // redpack or its group_name is null.
         var group_name:String=""
@@ -91,13 +147,10 @@
             }
         }
 
-        // Other order types leave the amount, state and red packet fields unchanged
+        // Other order types leave the red packet fields unchanged
         when(order?.type){
-            // Type 4 prefixes the amount with "+" and names the sender.
+            // Type 4 names the sender.
             4->{
-                mBinding?.tvMoney?.text= "+"+order?.amount
-                mBinding?.tvState?.text= getString(R.string.ab_str174)
-
                 mBinding?.tvUserName?.text=getString(R.string.ab_str183, redpack?.sender?.user_nick?:"")
 
                 // Pack type 1 takes no group name. Type 4 and all other types insert group_name
@@ -114,19 +167,7 @@
                     }
                 }
             }
-            // Type 3 shows the raw amount. Types 7 and 8 then override the state and show "+" with
-            // the amount formatted by WalletUtils.moneyFormat.
             3, 7, 8->{
-                mBinding?.tvMoney?.text=  order?.amount
-                mBinding?.tvState?.text= getString(R.string.ab_str187)
-                if(order?.type==7){
-                    mBinding?.tvState?.text= getString(R.string.ab_str188)
-                    mBinding?.tvMoney?.text= "+"+ WalletUtils.moneyFormat(order?.amount ?:"")
-                }else if(order?.type == 8){
-                    mBinding?.tvState?.text= getString(R.string.ab_str188)
-                    mBinding?.tvMoney?.text= "+"+ WalletUtils.moneyFormat(order?.amount ?:"")
-                }
-
                 // Only pack type 1 shows the receiver's nickname. Other pack types show a fixed
                 // string instead.
                 when(redpack?.pack_type){
